The thumbnail shown after a photo is saved is built in one long routine. That routine mixes four jobs: sampling the JPEG down, cropping it to a square, turning it by its EXIF orientation and adding the shadow. The "keep the new bitmap, recycle the old one" step is written out by hand twice. It also assumes every step returns a fresh copy. If a step hands back its own input, the thumbnail that is returned has already been recycled. The routine should read as a short sequence of steps, and it should never recycle the bitmap it returns.

`makeThumbnail` runs on the background handler after `savePhoto` has written the album entry, and `onPhotoSaved` then puts its result into `mThumbnailView`. Inside the one try block it does four things. It decodes the JPEG twice, the first time for bounds only and the second time with a sample size. It crops the result to a size × size square with `ThumbnailUtils.extractThumbnail`, reads the EXIF orientation and rotates the square when that orientation is positive. Finally it wraps the square with `GraphicsHelper.addShadow`. The decode setup alone takes nine lines of `BitmapFactory.Options` handling, which buries the actual order of steps in the middle of the method.

The rotation and the shadow both end the same way. A new bitmap is made from `square`, `square.recycle()` is called, and the new bitmap becomes the working value or the return value. That hand-written pair appears twice. Each copy calls `recycle()` without checking whether the new bitmap is a different object. `Bitmap.createBitmap` with a matrix is documented as possibly returning the very same object as its source when nothing has to change. Nothing I know of promises that `addShadow` always copies. If either step returns its input, the old lines recycle the bitmap they are about to use. For the shadow step that means `onPhotoSaved` later hands a recycled bitmap to `setImageBitmap`, and drawing a recycled bitmap fails.

I want `makeThumbnail` to read as the sequence it really is: decode sampled, crop to a square, turn by orientation, add the shadow. The keep-and-recycle pair should live in one helper that is used for both the rotation and the shadow. That helper only recycles the source when the result is a different object. This removes the duplication and closes the recycled-return hole in the same place, instead of adding a second guard to each of the two copies.

The decode moves into `decodeSampled(data, size)`. It builds the options, does the bounds pass, sets `inSampleSize` to `Math.max(1, Math.min(outWidth, outHeight) / size)` and returns the second decode. The existing comments move with it, including the worked example. The arithmetic is untouched. A 4000x3000 JPEG with a 200 px thumbnail size still gives 3000 / 200 = 15. A picture whose short side is below the size still gives 0, raised to 1. The helper returns whatever `decodeByteArray` returns, so the `bmp == null` check stays in `makeThumbnail` and keeps returning null.

The rotation moves into `rotateSquare(square, orientation)`. It returns the square unchanged when the orientation is not positive, which matches the old `orientation > 0` test. Otherwise it builds the same `Matrix` with `postRotate(orientation)` and hands the `createBitmap` result to the shared helper. The old lines passed `size, size` as the width and height. The helper has no `size`, so it passes `square.getWidth()` and `square.getHeight()` instead. `extractThumbnail` is asked for a size × size result, so these are probably the same numbers. The comment that the square's sides are equal and the size stays the same still holds and moves with the code.

The shared helper is `replaceBitmap(source, result)`. It recycles `source` only when `result` is a different object, then returns `result`. The shadow step then collapses to a single return of `replaceBitmap(square, GraphicsHelper.addShadow(...))`. The comment above it still says what happens: the shadowed copy is returned and the plain square is recycled after it is made. The only case where that comment is no longer literally true is when the two are the same object. There, keeping the bitmap is the point.

I considered pulling the EXIF read into a helper as well. I leave it inline because `readExif` may throw a checked exception. A helper would then need a `throws` clause that the file never uses elsewhere, while the surrounding `catch (Exception e)` already covers it. The order of work also stays exactly as it is. The square is made first, EXIF is read after it, and the orientation is passed straight into `rotateSquare`. So any exception from the EXIF reader still happens at the same moment, still lands in the same catch, and still logs and returns null so that the gallery button is shown.

All three helpers are `private static`. They use nothing from the instance; only `size` comes from resources, and that lookup stays in `makeThumbnail`. Being private, they cannot clash with anything the subclasses declare. Those subclasses are the Fx module and the camera2 photo module, which reach this code through `savePhoto` and `onPictureTaken`. `makeThumbnail` keeps its protected signature and its null-on-failure contract, so an override or caller sees the same method.

Take an upright 4000x3000 picture with orientation 0. Under the present lines it is decoded with sample size 15, cropped to 200 × 200, not rotated, shadowed, and the square is recycled. Under the new lines the same happens: `rotateSquare` returns the square itself, and `replaceBitmap` recycles it after `addShadow` returns its copy. The same picture with orientation 90 is rotated into a new 200 × 200 bitmap in both versions. The un-rotated square is recycled because the turned copy is a different object, then the shadow step runs as before.

The edge that behaves differently is a step that returns its own input. Today `Bitmap decorated = addShadow(square, …)` followed by `square.recycle()` would return a recycled bitmap. With the new lines the identity check skips the recycle and the thumbnail stays usable. That is the one difference a caller can notice, and only for the better. Every case where each step really makes a copy recycles exactly the bitmaps it recycled before, in the same order.

Nothing else changes. `makeThumbnail` itself was never bitmap-safe when an exception struck mid-way: a failure after the crop leaves the square to the garbage collector rather than recycling it. That stays as it is, because fixing it would mean restructuring the try block, which is a separate concern from the duplication. The imports already cover `BitmapFactory`, `Matrix`, `ThumbnailUtils`, `Bitmap` and `GraphicsHelper`, so no new import is needed.

A test should pin down several things. It should decode a known JPEG of, say, 4000x3000 with orientation 0 and again with orientation 90, check that both thumbnails come back non-recycled and square, and check that the intermediate square is recycled in the rotated case. A picture smaller than the thumbnail size should still produce a thumbnail through the sample size of 1. Malformed bytes should return null. With a shadow step that returns its input, the returned bitmap must not be recycled.

@@ -222,15 +222,7 @@
     protected Bitmap makeThumbnail(byte[] data) {
         try {
             int size = (int) getResources().getDimension(R.dimen.viewport_thumbnail_size);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass reads only the bounds, to pick a sample size.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            // A 4000x3000 JPEG with a 200 px size gives 3000 / 200 = 15. A picture smaller than
-            // size gives 0, which is raised to 1.
-            opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
-            opts.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap bmp = decodeSampled(data, size);
             if (bmp == null) return null;
 
             // OPTIONS_RECYCLE_INPUT frees the decoded bitmap once it is cropped to a size x size
@@ -238,25 +230,46 @@
             Bitmap square = ThumbnailUtils.extractThumbnail(bmp, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             ExifInterface exif = new ExifInterface();
             exif.readExif(data);
-            int orientation = Exif.getOrientation(exif);
-            // Only a positive EXIF orientation is turned; since the square's sides are equal, the
-            // size stays the same.
-            if (orientation > 0) {
-                Matrix m = new Matrix();
-                m.postRotate(orientation);
-                Bitmap turned = Bitmap.createBitmap(square, 0, 0, size, size, m, true);
-                square.recycle();
-                square = turned;
-            }
+            square = rotateSquare(square, Exif.getOrientation(exif));
             // The shadowed copy is returned, and the plain square is recycled after it is made.
-            Bitmap decorated = GraphicsHelper.addShadow(square, 12, 0, 0, Color.WHITE);
-            square.recycle();
-            return decorated;
+            return replaceBitmap(square, GraphicsHelper.addShadow(square, 12, 0, 0, Color.WHITE));
         } catch (Exception e) {
             // Any decode or EXIF failure gives no thumbnail, so the gallery button is shown.
             LogHelper.logx(e);
             return null;
         }
+    }
+
+    /** Decodes the JPEG with a sample size taken from its short side; null if it cannot be read. */
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the bounds, to pick a sample size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // A 4000x3000 JPEG with a 200 px size gives 3000 / 200 = 15. A picture smaller than
+        // size gives 0, which is raised to 1.
+        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** Turns the square by a positive EXIF orientation; any other orientation leaves it as is. */
+    private static Bitmap rotateSquare(Bitmap square, int orientation) {
+        if (orientation <= 0) return square;
+        Matrix m = new Matrix();
+        m.postRotate(orientation);
+        // Since the square's sides are equal, the turned copy keeps the same size.
+        return replaceBitmap(square, Bitmap.createBitmap(square, 0, 0, square.getWidth(),
+                square.getHeight(), m, true));
+    }
+
+    /**
+     * Returns the result of a bitmap step and recycles its source. A step that hands back its
+     * own source keeps it alive, so the returned bitmap is never recycled.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) source.recycle();
+        return result;
     }
 
     @Override
